The actions a GalleryAction can run are picked by bare numbers. Neither the branch labels nor the calling code says what 2 or 5 means, so a reader must open the class and match the number to a branch body. Code 6 is not written anywhere in the class: it works only because it falls into the catch-all. Five branches also begin with a local that nothing reads. Make every action recognisable by name, both inside the class and for callers, and drop the dead locals. Existing numeric codes must keep doing exactly what they do today.

The class stores an integer in the field action and run() switches on it. The labels are case 0 to case 5 plus a default, and nothing beside a label says what it stands for. The comment at the top of the file does list what the codes cover, but in prose and without numbers, so I have to read the branch bodies to learn that 2 means no access and 5 means a timeout.

The cost is higher at the call sites. The gallery activity posts a GalleryAction with 1 and runs one with 0 on the UI thread, and other classes construct it with 2, 3, 5 and 6. A call ending in a bare 5 says nothing about a timeout, and a slip between 2 and 3 would swap refusing access with granting it while still compiling and looking perfectly ordinary.

Code 6 is the oddest case. A click listener posts it with a delay of 200 milliseconds to reach the translation label, yet no label in the switch mentions 6. It lands in default, whose comment speaks only of codes outside 0 to 5. Somebody adding a seventh action could easily take 6 as the next free number and quietly break the translating text. Giving that number a name and a label of its own closes that trap.

The second awkwardness is the filler at the head of the branches. Cases 0, 1, 2, 4 and 5 each read UserGalleryActivity.DEFAULT_UNUSED_INT into a local, with names running from unused to unused5, and do nothing with it. The numbering exists only because all the branches share one switch scope. These lines sit exactly where a reader looks for the meaning of the branch, so they belong to the same cleanup as the labels.

I want public integer constants on the class, one per action, used as the case labels. An enum would be stricter, but the constructor takes an int and several classes pass literals to it, so changing the parameter type would break them, and an extra overload would leave two ways of saying the same thing. Splitting the branches into Runnable classes or methods would move a lot of code without helping anyone who reads a call with a number in it.

The values have to match today's numbers exactly: UPLOAD_CANCELED is 0, RESTORE_BIO is 1, NO_ACCESS is 2, GRANT_ACCESS is 3, PICK_MEDIA is 4, UPLOAD_TIMED_OUT is 5 and SHOW_TRANSLATING is 6. Since callers still pass plain numbers, I put a short remark above the constants saying the values must not change. They are static finals initialised with literals, so they are constant expressions and are legal as case labels.

Take code 2 as an example. Under the present lines run() enters case 2, reads the static field into unused3, calls showNoAccessMessage() and returns. Under the new lines the value 2 matches NO_ACCESS, the same method is called and the branch returns. The only thing missing is a read whose result was thrown away. Code 3 never had such a local, so there only the label differs; it still sets hasGalleryAccess to true and loads the images.

Now take code 6. Today it matches no label and reaches default, which puts the translating text on the label only if bioSeeTranslation is not clickable. With the new lines it matches SHOW_TRANSLATING, which I stack directly on top of default so both share one body. The clickable check and the text are the same. A stray code such as 42 or -1 still enters through default and ends in that same body, so the catch-all is as forgiving as before.

I considered making unknown codes fail loudly now that all the known ones have names. That would alter what an unexpected number does at run time, and it has no place in a readability cleanup. Keeping default means the comment there needs rewording, because "outside 0 to 5" stops describing the labels once 6 has its own. The new wording says that a code without a constant is treated like SHOW_TRANSLATING.

Dropping the reads of DEFAULT_UNUSED_INT deserves one check, since reading a static field can trigger class initialisation. Here the action works on an existing UserGalleryActivity, and creating that instance has already initialised its class, so nothing is lost. I leave the field itself alone, because other classes probably refer to it. No later line in those branches can depend on the locals either, given that they are plain ints with names that occur only where they are declared.

The comment at the head of the file needs the same care. It spells out the actions in a sentence, and once each constant carries its own description that would be a second list to keep in step. I shorten it so that it says the code is fixed at construction, points to the constants and states what happens to any other code. The details move next to the names, where somebody choosing a code will look. The call sites can adopt the names one at a time later, since both spellings give the same int.

A test should pin the seven values, because that is the compatibility promise: a renumbered constant would still compile here while callers passing literals got a different action. Beyond that, it is worth checking that 2 leads to the no-access message, that 3 sets the access flag and loads images, and that 6 and an unknown code such as 42 treat the label alike, both when it is clickable and when it is not. The last pair guards the stacked label against someone later separating it from default.

@@ -1,9 +1,8 @@
 /*
- * Runs one of several fixed actions against a UserGalleryActivity, chosen by the integer code
- * given at construction, so each instance repeats the same action every time it runs. Codes cover
- * telling the user an upload was canceled or timed out, restoring the cached bio and watching
- * privacy settings, showing no access, granting access and loading images, and opening a picker
- * for images and videos. Any other code updates the translation label.
+ * Runs one of several fixed actions against a UserGalleryActivity, chosen by the action code
+ * given at construction, so each instance repeats the same action every time it runs. The
+ * constants below name the codes. Any code without a constant updates the translation label,
+ * as SHOW_TRANSLATING does.
  */
 package unnamed;
 
@@ -14,6 +13,35 @@
 import com.talnotor.iss_free.activies.UserGalleryActivity;
 
 public final class GalleryAction implements Runnable {
+    // The action codes. Callers may also pass the plain numbers, so the values must not change.
+
+    /** Tells the user that the upload was canceled. */
+    public static final int UPLOAD_CANCELED = 0;
+
+    /**
+     * Restores the cached bio and starts watching the privacy settings. In selection mode the
+     * edit-bio button, if there is one, also gets its click listener.
+     */
+    public static final int RESTORE_BIO = 1;
+
+    /** Shows the message that there is no access to the gallery. */
+    public static final int NO_ACCESS = 2;
+
+    /** Marks the gallery as accessible and loads its images. */
+    public static final int GRANT_ACCESS = 3;
+
+    /** Opens a picker for images and videos. */
+    public static final int PICK_MEDIA = 4;
+
+    /**
+     * Clears the selection, tells the user that the upload timed out and resets the pending
+     * state.
+     */
+    public static final int UPLOAD_TIMED_OUT = 5;
+
+    /** Puts the translating text on the translation label while the label is not clickable. */
+    public static final int SHOW_TRANSLATING = 6;
+
     public final int action;
     public final UserGalleryActivity activity;
 
@@ -26,15 +54,11 @@
     public final void run() {
         UserGalleryActivity actv = this.activity;
         switch (this.action) {
-            case 0:
-                int unused = UserGalleryActivity.DEFAULT_UNUSED_INT;
-
+            case UPLOAD_CANCELED:
                 Toast.makeText(actv, actv.getString(R.string.video_upload_canceled), Toast.LENGTH_SHORT).show();
                 return;
 
-            case 1:
-                int unused2 = UserGalleryActivity.DEFAULT_UNUSED_INT;
-
+            case RESTORE_BIO:
                 // In selection mode the edit-bio button gets a GalleryClickListener with code 3;
                 // if there is no button, nothing is attached.
                 if (actv.selectionMode && actv.editBioButton != null) {
@@ -68,20 +92,16 @@
                 }
                 return;
 
-            case 2:
-                int unused3 = UserGalleryActivity.DEFAULT_UNUSED_INT;
-
+            case NO_ACCESS:
                 actv.showNoAccessMessage();
                 return;
 
-            case 3:
+            case GRANT_ACCESS:
                 actv.hasGalleryAccess = true;
                 actv.loadImages();
                 return;
 
-            case 4:
-                int unused4 = UserGalleryActivity.DEFAULT_UNUSED_INT;
-
+            case PICK_MEDIA:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 String[] mimeTypes = {"image/*", "video/*"};
@@ -89,9 +109,7 @@
                 actv.startActivityForResult(intent, 1);
                 return;
 
-            case 5:
-                int unused5 = UserGalleryActivity.DEFAULT_UNUSED_INT;
-
+            case UPLOAD_TIMED_OUT:
                 AppHelpers.logError("TIMEOUT: Firebase Storage upload took too long (>5 minutes)");
                 actv.selectionAdapter.clearSelection();
                 Toast.makeText(actv, actv.getString(R.string.video_upload_timeout),
@@ -99,9 +117,10 @@
                 actv.resetPendingState();
                 return;
 
+            case SHOW_TRANSLATING:
             default:
-                // Any code outside 0 to 5 ends here, and the label shows the translating text only
-                // while it is not clickable.
+                // Any code without a constant is treated like SHOW_TRANSLATING. The label shows the
+                // translating text only while it is not clickable.
                 if (!actv.bioSeeTranslation.isClickable()) {
                     actv.bioSeeTranslation.setText(R.string.translating);
                 }
